Creating a playlist from this dialog always needs a tap on OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, and the field may even accept a line break. When the name is rejected as empty or already taken, closing the error leaves the user to find the field and bring the keyboard back before retyping. The name field should be a single line, and Done or Enter should behave exactly like OK, with the same checks. After an error is closed, the name should be focused and selected, with the keyboard shown again, ready to retype.

Today the OK button's click listener does all the work. It reads the text of the name field, rejects an exact empty string or a name already present in Storage.playlists, and otherwise stores the playlist, saves it, hides the keyboard and dismisses. The name field gets a typeface and nothing else. It has no editor action listener and no IME options, so whatever the layout says decides what the keyboard's action key does. If the layout leaves it multi-line, Enter probably inserts a newline into the name. In either case, finishing the name from the keyboard never creates the playlist.

The two rejection branches each build a full MaterialDialog with identical colours, title, close button and flags. Only the content string differs. Their negative handler just dismisses the error dialog, so focus stays wherever it was and the soft keyboard probably stays hidden behind the error. The user then has to tap the field again to fix the name. That is most annoying in exactly the case where the name was rejected.

I want the keyboard to be a full way of answering this dialog. First, the field becomes single-line with IME_ACTION_DONE, so the action key reads as Done and no newline can get into a playlist name. Second, an editor action listener treats Done, or a hardware Enter, as a press of OK. Third, closing either error dialog puts the user straight back into the field, with focus, the old text selected so typing replaces it, and the keyboard shown again.

For the submit path I let the editor action call ok.performClick() instead of moving the whole OK body into a separate method. Moving the body would relocate some thirty lines of save logic for no behavioural gain. Calling performClick keeps one definition of what "submit" means. The empty check, the duplicate check, the branch that prefers playlistMedias over webMedia, the toast choice, the save and the dismiss all stay exactly where they are. Anything a later change adds to OK is picked up by the keyboard path automatically.

The error dialogs get the new focus behaviour. Adding it to both copies would duplicate another five lines in each, so I fold them into one private helper that takes the field and the content string resource. The helper keeps the colours computed from Utils.darkMode, the app name title, the close text, autoDismiss(false), cancelable(false), the red negative colour and the runOnUiThread wrapper unchanged. Only the negative handler grows: dismiss, request focus on the field, select all, and ask InputMethodManager to show the soft input implicitly, null-checking it as the existing code does. The two branches then become a call plus the existing return, so the dialog still stays open on a rejected name.

Key events need some care. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a non-null KEYCODE_ENTER event, once for the press and once for the release. If I submitted on both, the second call could land on a dialog that is already dismissing, or show a second error dialog. So I submit only when the event is null or is ACTION_DOWN, and consume the release by still returning true. Any other action returns false, so the framework keeps its default handling.

A worked example: the user types "Road Trip", no playlist has that name, and they press Done. Today nothing is stored, and at most the keyboard closes, or a newline lands in the text if the field is multi-line. With the new lines, Done triggers performClick, containsKey("Road Trip") is false, and the playlist is put under "Road Trip" with the caller's list or webMedia. The matching toast appears, the playlists are saved and the dialog closes, just as a tap on OK does now.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event triggers performClick and newName equals "". The error with sonoswebs_empty_playlist_name appears and the return keeps the create dialog open. When the user taps close, the error goes away, the name field has focus, and the keyboard comes back. The release event is swallowed and does not open a second error.

Callers are unaffected. They still call newInstance with a list, a single media or neither, and the saved state keys and format in onSaveInstanceState and onCreate do not change. The user-visible differences are that Done or Enter now submits, the field no longer takes line breaks, and a rejected name returns focus to the field. The new code needs KeyEvent and EditorInfo imported. Everything else it calls, including performClick, setOnEditorActionListener, setImeOptions, setSingleLine, selectAll, requestFocus and showSoftInput, is standard framework API.

A test should type a fresh name and send IME_ACTION_DONE, then check that Storage.playlists holds the name and the dialog is gone. It should send an ENTER down and up pair on an empty field and check that exactly one error dialog appears. After closing it, the field should be focused with its text selected. A taken name submitted with Done should leave the existing playlist untouched.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,9 @@
     ((TextView) view.findViewById(R.id.create_title)).setTypeface(Utils.boldPanton);
     EditText et = view.findViewById(R.id.create_name);
     et.setTypeface(Utils.regularPanton);
+    // A playlist name is a single line, so the keyboard offers Done instead of a line break.
+    et.setSingleLine(true);
+    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     Button ok = view.findViewById(R.id.create_ok);
     ok.setTypeface(Utils.semiBoldPanton);
     Button cancel = view.findViewById(R.id.create_cancel);
@@ -94,38 +99,10 @@
       String newName = et.getText().toString();
       // Only the exact empty string is rejected here, and the return leaves the dialog open.
       if (newName.equals("")) {
-        int titleColor = (Utils.darkMode ? Color.WHITE : Color.BLACK);
-        int bkColor = (Utils.darkMode ? Color.BLACK : Color.WHITE);
-        int contentColor = (Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100));
-        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
-            .titleColor(titleColor)
-            .backgroundColor(bkColor)
-            .contentColor(contentColor)
-            .title(R.string.app_name)
-            .content(R.string.sonoswebs_empty_playlist_name)
-            .negativeText(R.string.sonoswebs_close)
-            .autoDismiss(false)
-            .cancelable(false)
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .negativeColorRes(R.color.red)
-            .show());
+        showNameError(et, R.string.sonoswebs_empty_playlist_name);
         return;
       } else if (Storage.playlists.containsKey(newName)) {
-        int titleColor = (Utils.darkMode ? Color.WHITE : Color.BLACK);
-        int bkColor = (Utils.darkMode ? Color.BLACK : Color.WHITE);
-        int contentColor = (Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100));
-        activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
-            .titleColor(titleColor)
-            .backgroundColor(bkColor)
-            .contentColor(contentColor)
-            .title(R.string.app_name)
-            .content(R.string.sonoswebs_already_existed)
-            .negativeText(R.string.sonoswebs_close)
-            .autoDismiss(false)
-            .cancelable(false)
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .negativeColorRes(R.color.red)
-            .show());
+        showNameError(et, R.string.sonoswebs_already_existed);
         return;
       } else {
         // A media list wins over a single media when both are set, and with neither an empty
@@ -160,7 +137,48 @@
       }
       dismiss();
     });
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly as OK
+    // does, including the checks that keep the dialog open for an empty or taken name.
+    et.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        // Only the key press submits; the matching release is consumed so it does nothing more.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) ok.performClick();
+        return true;
+      }
+      return false;
+    });
     return view;
+  }
+
+  /**
+   * Shows the error for a rejected name. Closing it puts the focus back in the name field with the
+   * text selected and the keyboard shown, so the name can be corrected or typed over straight away.
+   */
+  private void showNameError(EditText et, int contentRes) {
+    int titleColor = (Utils.darkMode ? Color.WHITE : Color.BLACK);
+    int bkColor = (Utils.darkMode ? Color.BLACK : Color.WHITE);
+    int contentColor = (Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100));
+    activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
+        .titleColor(titleColor)
+        .backgroundColor(bkColor)
+        .contentColor(contentColor)
+        .title(R.string.app_name)
+        .content(contentRes)
+        .negativeText(R.string.sonoswebs_close)
+        .autoDismiss(false)
+        .cancelable(false)
+        .onNegative((dialog, which) -> {
+          dialog.dismiss();
+          et.requestFocus();
+          et.selectAll();
+          InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+          }
+        })
+        .negativeColorRes(R.color.red)
+        .show());
   }
 
   @Override
